In Longest Run solitaire, undo does not keep the run in step with the cards. Once a draw has cleared the run, undoing earlier plays gives their points back but leaves the run at zero, so replaying those cards scores as if a new run had started. After a saved game is resumed, undo gives nothing back and does not shorten the run. A history size of zero, or scoring before settings are loaded, crashes on the first play. Undo should always leave the run length and score as they were before the play.

Today scoreMove does two things for a tableau-to-waste move. Going forward, it raises longestRun, updates the stored record and pushes `longestRun * 50` onto runHistory. On undo, it pops the last entry, adds that value to the points, and lowers longestRun by one only if it is still above zero. drawCards sets longestRun to 0 and touches nothing else. resetState clears the run but not runHistory, and loadSettings restores longestRun from the saved run length without rebuilding any history.

The core weakness is that runHistory keeps scores, and undo assumes the run was exactly one longer before each undone play. A draw breaks that assumption. After a draw the counter is 0, and the `longestRun > 0` guard keeps it there, while the popped entries still belong to the run that the draw ended. The condition `(from[0] < 28) && (to[0] == 28)` also shuts a draw out of this branch, because its source is the stock at 29. So when a draw is undone, this code never learns to put the run back.

Here is a concrete case. The player plays three cards, so the run is 3 and runHistory holds 50, 100 and 150. A draw clears the run. One more play makes it 1 and pushes 50. Undoing that play returns 50 and sets the run to 0. Undoing the draw leaves it at 0. Undoing the third card returns 150, but the guard leaves the run at 0. If the player replays that card, the run becomes 1 and pays 50. Before the draw the same card paid 150 and made the run 3. The score and the record have both drifted from the cards on the table.

The fix is to store the run length each play reached, not its score. On undo, the run is set to one less than that entry. The entry says exactly where the run stood before the play, whatever came between. This does not make an undone draw restore the run by itself. It does make the very next undone play correct it. In the example, undoing the third card now returns 150 and sets the run to 2, and replaying it makes the run 3 again and pays 150. The points are unchanged in every case, because 50 times the stored length equals the score that used to be stored.

I also considered hooking the draw itself: drawCards would remember the run it breaks and hand it back when the draw is undone. But the scoring branch never sees stock moves, and I would have to guess how the undo of a draw reaches this class. Storing lengths stays inside the bookkeeping this class already owns, so I keep to that.

The trimming has its own bug. `if (runHistory.size() >= historyLimit) runHistory.remove(0);` runs even when historyLimit is 0. An empty list satisfies `0 >= 0`, and `remove(0)` then throws IndexOutOfBoundsException. historyLimit is a static int that starts at 0 and gets its value only in loadSettings, so a play scored before settings load would crash. So would a history size set to zero. With a limit of zero or less I record nothing and clear what is there. Otherwise I trim in a loop rather than with a single removal, so the list shrinks correctly if the limit was lowered since the last play.

I move the recording and the taking-back into two small private helpers next to updateLongestRun. scoreMove then reads as play-or-undo and cannot get the order of pop, points and run out of step. The undo helper returns the length it took back, or 0 when nothing is recorded. With the `50 *` in scoreMove, the empty case gives no points and leaves the run unchanged, which is exactly today's documented behaviour, so that comment stays true.

Resuming a saved game is the other gap. saveProgress stores only the run length. After loadSettings restores it, runHistory is empty, probably because the instance is fresh. The first undo then gives back nothing and leaves the run where it was, even though a card has gone back. Yet a run of n cards carries its own history: by definition its last n plays reached 1, 2 and so on up to n, because any draw in between would have reset the count. So loadSettings can rebuild exactly those entries from the one stored number, capped to the newest historyLimit of them. No stored format changes. For a saved run of 4 with a limit of 10, the history becomes 1, 2, 3, 4, and an undo returns 200 and leaves the run at 3. Before, it returned 0 and left the run at 4.

The rebuild starts at `Math.max(1, runLength - historyLimit + 1)` and goes through recordRun. A zero limit gives an empty loop, and a saved run of 0 gives an empty history. The rebuild clears the list first, so if loadSettings runs in the middle of a game, entries from before the last draw are dropped. Undoing past that draw then falls back to returning nothing. That is no worse than today.

resetState now clears runHistory along with the run. Otherwise a new game inherits the last game's entries. Those entries count toward the limit and could be handed out by an undo if the undo stack ever reaches past the deal. The drawCards comment gains a sentence saying the recorded plays survive the draw on purpose. The field comments now describe lengths rather than scores and note that nothing is recorded until the limit is positive. The header comment mentions how undo treats the run.

The record kept in Preferences is still raised only on forward plays. Undoing a play that set a new record leaves the record in place, as it does now. The card really was played, and replaying it cannot push the record past what the cards allow, because the run is restored rather than inflated.

runHistory is package-private, and its meaning changes from scores to lengths. The test class sits in a different package, so it cannot read the field, and GameManager only names the class. No caller depends on the old contents. Signatures and returned points stay the same for every move that scored before.

A test should play three cards, draw, play one, and then undo twice more through the draw. The last undo must return 150. Replaying that card must then score 150, not 50. A second case should set the history size to zero and check that a play scores 50 without throwing. A third should save a run of 4, reopen the game, and check that one undo gives back 200.

@@ -4,7 +4,8 @@
  * one rank above or below the waste's top, and king and ace count as adjacent. After each move,
  * afterMove uses runPileIndices to turn up cards whose two covering piles are empty. A run counter
  * grows with each card played, is cleared by a draw, feeds the score and the stored record, and is
- * saved and restored between sessions.
+ * saved and restored between sessions. Undoing a play gives its run score back and sets the run
+ * to the length it had before that play, even when a draw cleared it in between.
  */
 package com.selvofen.rmsistemas.cardsgames.solitaire;
 
@@ -31,11 +32,16 @@
      */
     int[] runPileIndices = new int[]{3, 5, 7, 9, 10, 12, 13, 15, 16, 18, 19, 20, 21, 22, 23, 24, 25, 26};
     /**
-     * Static, so the value is shared by all instances; it caps how many run scores undo can take
-     * back.
+     * Static, so the value is shared by all instances; it caps how many run lengths undo can take
+     * back. It stays 0 until loadSettings runs, and nothing is recorded while it is 0 or less.
      */
     static int historyLimit;
     int longestRun = 0;
+    /**
+     * The run length reached by each recent tableau-to-waste play, oldest first. Undoing a play
+     * takes its entry back, gives back 50 points per card of that run and sets the run to one
+     * less than the entry, so the run is right again even after undoing across a draw.
+     */
     ArrayList<Integer> runHistory = new ArrayList<>();
 
     public LongestRunSolitaire() {
@@ -60,6 +66,40 @@
     private void updateLongestRun(int runLength) {
         if (runLength > Table.Preferences.getLongestRun()) {
             Table.Preferences.setLongestRun(runLength);
+        }
+    }
+
+    // Stores the run length reached by a play, dropping the oldest entries beyond historyLimit.
+    private void recordRun(int runLength) {
+        if (historyLimit <= 0) {
+            runHistory.clear();
+            return;
+        }
+        while (runHistory.size() >= historyLimit) {
+            runHistory.remove(0);
+        }
+        runHistory.add(runLength);
+    }
+
+    /**
+     * Takes back the newest recorded play and returns the run length it reached, or 0 if nothing
+     * is recorded. The run is set back to the length it had before that play.
+     */
+    private int takeBackRun() {
+        if (runHistory.isEmpty()) {
+            return 0;
+        }
+        int runLength = runHistory.remove(runHistory.size() - 1);
+        longestRun = runLength - 1;
+        return runLength;
+    }
+
+    // A run of n cards always ends in plays that reached 1, 2, ... n, so its history can be
+    // rebuilt from the length alone, keeping only the newest historyLimit entries.
+    private void rebuildRunHistory(int runLength) {
+        runHistory.clear();
+        for (int run = Math.max(1, runLength - historyLimit + 1); run <= runLength; run++) {
+            recordRun(run);
         }
     }
 
@@ -150,8 +190,10 @@
     @Override
     public void loadSettings() {
         historyLimit = Settings.historySize;
-        // Restores the run in progress that saveProgress stored.
+        // Restores the run in progress that saveProgress stored. Only its length is stored, so
+        // the history of that run is rebuilt from it and undo can still take its plays back.
         longestRun = Table.Preferences.getSavedRunLength();
+        rebuildRunHistory(longestRun);
     }
 
     @Override
@@ -169,24 +211,16 @@
         if ((from[0] < 28) && (to[0] == 28)) {
             if (!undo) {
                 // A tableau-to-waste move lengthens the run and earns 50 per card in it, so the
-                // third card in a row makes the run 3 and earns 150. That score is also pushed
-                // onto runHistory, and the oldest entry is dropped once historyLimit is reached.
+                // third card in a row makes the run 3 and earns 150. The new run length is
+                // recorded so that undo can give that score back.
                 updateLongestRun(++longestRun);
-                if (runHistory.size() >= historyLimit) {
-                    runHistory.remove(0);
-                }
-                runHistory.add(longestRun * 50);
+                recordRun(longestRun);
                 pointsToAward += 50 * longestRun;
             } else {
-                // Undo returns the latest run score and shortens the run. If runHistory is empty,
-                // nothing is returned and the run length is left unchanged.
-                if (runHistory.size() > 0) {
-                    pointsToAward += runHistory.get(runHistory.size() - 1);
-                    runHistory.remove(runHistory.size() - 1);
-                    if (longestRun > 0) {
-                        longestRun--;
-                    }
-                }
+                // Undo gives back 50 per card of the run the play reached and sets the run to
+                // what it was before that play, also when a draw cleared it in between. With no
+                // recorded play, nothing is given back and the run length is left unchanged.
+                pointsToAward += 50 * takeBackRun();
             }
         }
         return pointsToAward;
@@ -196,7 +230,8 @@
     public int drawCards() {
         if (getStock().size() > 0) {
             Table.moveCard(getStock().top(), waste());
-            // Drawing breaks the run; an empty stock draws nothing and returns 0.
+            // Drawing breaks the run; an empty stock draws nothing and returns 0. The recorded
+            // plays stay, so undoing them later still restores the run they belonged to.
             longestRun = 0;
             return 1;
         }
@@ -207,6 +242,7 @@
     public void resetState() {
         super.resetState();
         this.longestRun = 0;
+        runHistory.clear();
     }
 
     @Override
